The score submit binding can only be obtained through bind, which requires a view that has already been inflated from the score submit layout and carries the layout tag. Code that wants the binding without going through an activity's content view, such as a fragment, a dialog or a test, has to inflate the layout itself and pass the right view, which breaks when the layout is attached to a parent. The binding should be able to inflate its own layout, detached or attached, with or without a binding component, and bind a view without a component.

Today the only way into this binding from outside is the static bind(View, DataBindingComponent). It compares the view's tag against "layout/activity_score_submit_0" and throws a RuntimeException with "view tag isn't correct on view:" followed by the tag when they differ. Otherwise it runs the constructor, which maps six slots and calls invalidateAll. Nothing in the class knows which layout resource it belongs to. That tag string is the only trace of it.

The need comes from that. Bind assumes the caller already holds the right view. The data binding mapper does, because it is handed the inflated root. The activity probably does too, since it very likely gets its binding from DataBindingUtil.setContentView. Anyone else has to inflate the layout resource themselves, remember whether they attached it, and pick the layout root out of whatever the inflater returned. That is an easy place to get wrong, and it is the binding's own job to know its layout.

I want the usual set of factories. The first is inflate(LayoutInflater). The second adds a DataBindingComponent. The third takes a ViewGroup and an attachToRoot flag. The fourth takes all of these. I also want bind(View) without a component. The variants without a component pass DataBindingUtil.getDefaultComponent(), which is the component the library would use if the caller did not choose one. That value may be null, and the constructor already accepts a null component through super, so nothing changes for the callers that pass one today.

The layout resource has to be named somewhere. I give it a constant, LAYOUT_ID = R.layout.activity_score_submit, beside the id table. The tag "layout/activity_score_submit_0" implies that the layout file exists under that name, but this still has to be checked against the resources. I also move the tag literal into a LAYOUT_TAG constant next to it, so the layout name and its tag sit together. Bind then compares against that constant. The comparison and the exception text stay exactly as they are, so a wrong or null tag still fails the same way.

For the detached inflate I can simply call inflater.inflate(LAYOUT_ID, null, false) and hand the result to bind. With no parent and no attachment, the inflater returns the layout's own root, which is the LinearLayout the constructor stores as rootLayout. The data binding layer tags that view, so bind's check passes. A wrong resource would fail at once with the same RuntimeException, which is the right loud failure.

The attached variant is where a shortcut would be wrong. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated layout. Calling bind on that result would compare the parent's tag. Say a container with no tag already holds two children. The shortcut would throw "view tag isn't correct on view:null", even though the layout was inflated correctly as the third child. DataBindingUtil.inflate handles that case. It works out which child was just added and binds that child through the mapper, which in turn calls bind here. So the four-argument inflate delegates to DataBindingUtil.inflate with LAYOUT_ID, the parent, the flag and the component. The three-argument form forwards to it with the default component.

I considered routing the detached form through DataBindingUtil as well, because it would work. Calling bind directly keeps that path short and makes the tag check visible in this class, so I keep it direct. I also considered a single inflate with nullable arguments. The overload set is what the data binding library itself uses, and callers will expect those shapes, so I follow that.

The edge cases are few. A null parent with attachToRoot false through the four-argument form is fine: DataBindingUtil inflates detached and binds the root. A null parent with attachToRoot true makes no sense to LayoutInflater either, and I leave that to the platform rather than add a guard here. Passing a null inflater fails with a NullPointerException as it would anywhere. None of the factories touch setActivity, which stays a plain store, and the freshly built binding has pending bindings exactly as one built through bind does, because both end in the same constructor and its invalidateAll.

Nothing that callers do today changes. The mapper still calls bind(view, bindingComponent). The activity still reads toolBar, titleText, listView, saveButton and contentEdit. The test still reaches contentEdit through DataBindingUtil.findBinding. The new bind(View) does not clash with the existing two-argument bind, because the parameter counts differ. The header comment at the top of the class describes the class's entry points, so I extend it to mention the inflate factories, so it does not suggest bind is the only way in. The imports need DataBindingUtil, LayoutInflater and ViewGroup. All three come from libraries the class already depends on, and the test already uses DataBindingUtil.

Take one call, inflate(inflater, container, false). It should return a binding whose root is the inflated LinearLayout, not yet part of the container. Its hasPendingBindings is true, because dirtyFlags is 0x2. Today the same result needs the caller to write inflater.inflate with the layout resource themselves and then call bind. The other call is inflate(inflater, container, true) on an untagged container that already holds children. Bind on the inflater's result would throw with the message ending in "null". The new path probably returns a binding for the newly added child, and that child is now inside the container.

A test should pin down a few things. It should check that inflate(LayoutInflater) returns a binding whose saveButton and contentEdit are non-null and whose root view's tag has been cleared to null by the constructor. It should check that the attached variant leaves the layout inside the parent and still returns a binding for the child, not for the parent. It should check that bind(View) on a view with a different tag still throws the unchanged message. A further check that hasPendingBindings is true before executePendingBindings and false after it would show that the factories go through the same constructor as bind.

In short, the class gains a named layout resource and tag, an overload of bind without a component, and four inflate factories. Bind's behaviour is the same as before, and the header comment now covers the new entry points.

@@ -2,16 +2,21 @@
  * Holds the score submit screen's views: a toolbar, a title, a recycler view, a content edit field
  * and a save button. No variable is bound, so setVariable rejects every id and executeBindings
  * only clears dirtyFlags under the lock. The constructor maps six slots, tags the root and calls
- * invalidateAll to mark the binding pending.
+ * invalidateAll to mark the binding pending. Besides bind, static inflate factories build the
+ * layout from a LayoutInflater, detached or attached, with or without a DataBindingComponent, so
+ * callers need no pre-inflated, tagged view.
  */
 package com.pellevik.activity.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,13 @@
     sViewsWithIds.put(R.id.et_content, 4);
     sViewsWithIds.put(R.id.save, 5);
   }
+
+  /**
+   * The layout this binding is built for, and the tag the data binding layer puts on its root.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_score_submit;
+
+  private static final String LAYOUT_TAG = "layout/activity_score_submit_0";
 
   public final EditText contentEdit;
 
@@ -85,9 +97,16 @@
     return false;
   }
 
+  /**
+   * Binds with the default component set on DataBindingUtil, which may be null.
+   */
+  public static ScoreSubmitActivityBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   public static ScoreSubmitActivityBinding bind(View view, DataBindingComponent bindingComponent) {
     // Any other tag, or a null tag, throws before a binding is built.
-    if (!"layout/activity_score_submit_0".equals(view.getTag())) {
+    if (!LAYOUT_TAG.equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     return new ScoreSubmitActivityBinding(bindingComponent, view);
@@ -123,4 +142,33 @@
     }
     requestRebind();
 }
+
+  /**
+   * Inflates the layout detached, using the default component set on DataBindingUtil.
+   */
+  public static ScoreSubmitActivityBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ScoreSubmitActivityBinding inflate(LayoutInflater inflater,
+      DataBindingComponent bindingComponent) {
+    // Inflated detached, so the returned view is the tagged layout root itself.
+    return bind(inflater.inflate(LAYOUT_ID, null, false), bindingComponent);
+  }
+
+  /**
+   * Inflates the layout into root, using the default component set on DataBindingUtil.
+   */
+  public static ScoreSubmitActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ScoreSubmitActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, DataBindingComponent bindingComponent) {
+    // With attachToRoot true, LayoutInflater returns the parent, not the layout root, so finding
+    // the newly added child is left to DataBindingUtil, which then calls bind above.
+    return DataBindingUtil.<ScoreSubmitActivityBinding>inflate(inflater, LAYOUT_ID, root,
+        attachToRoot, bindingComponent);
+  }
 }
